In the projector overview diagram, each input slot line is painted at its full length, however long the active file's name is. The text column is only 150 px wide, so a long name runs out of it towards the lens drawing, where it becomes unreadable and clutters the picture. Any slot line wider than the column should be cut so that it stays inside it, with a trailing "..." to show that something is missing. The complete line must still be available as a tooltip when the mouse rests on it. Lines that fit should look as they do now and show no such tooltip.

The four slot lines go straight from m_input1String to m_input4String into drawChars, always with the complete length and always starting at m_margin. Nothing measures them. paint does have a notion of a text column, the local inputTextWidth of 150, but the drawing of the slot lines never consults it. So the column is only an assumption about how wide the text will be, and a file name is exactly the kind of text that breaks it.

The result is worse than untidy. The lens image is painted right after the text, so wherever a long line reaches the lens, the lens goes on top and hides that part of the name. I expect the lens to start a little to the right of the column, since the width is presumably kept in a local for the layout of the rest of the diagram. Either way, the user sees a name that stops at an arbitrary spot, with no sign that more follows.

Making the column wider is not a real answer. The comment in getMaximumSize says the maximum, minimum and preferred sizes are equal and that layouts can neither stretch nor shrink the panel, so extra room for text would have to come from the picture, and a longer name would break it again. Clipping the graphics to the column would protect the lens but cut through a letter and give no hint of missing text. Shortening with "..." is the familiar Swing look, and keeping the start of the line preserves whatever identifies the slot. The cost is that the end of the name is lost on screen, which is why the tooltip belongs to the same change.

For the shortening I want one small method, fitInputLine, which returns the line itself when it fits and otherwise drops characters from the end until the rest plus "..." is no wider than the column. Both the painting and the tooltip use it, so they share one rule for what counts as too long. The width therefore moves to a field, m_inputTextWidth, still 150, and the local in paint takes its value from there, which leaves the other positions computed from inputTextWidth where they are.

Take a font in which every character is 7 px wide, and let m_input2String be "slot 2:2 - presentation_hall_final.mp4", which is 38 characters or 266 px. Today it starts at x = 10 and runs to x = 276. With the new method, 21 characters fit in 150 px, so 18 are kept and the line reads "slot 2:2 - present...", 147 px wide and ending at x = 157. A line such as "slot 1:1 - unknown" is 18 characters or 126 px and comes back untouched. A line of 22 characters, 154 px, is now shortened even though it may not have reached the lens before; that follows from holding to the column.

The tooltip has to know which line the mouse is over. The baselines stay at 30, 50, 70 and 90, so getToolTipText rebuilds the same baseline for each slot and tests a rectangle as wide as the column and as high as the font. It answers with the full line only if fitInputLine changed it, and otherwise defers to the superclass, so any ordinary tooltip set on the panel still works. Swing asks for a tooltip only on registered components, hence the registerComponent call in the constructor.

Two edges deserve a thought. If a font is so large that even "..." is too wide, the loop ends once no characters are left and returns just the dots, so it cannot run forever. Registration also gives the panel mouse listeners, so mouse events over it no longer pass to its parent; I doubt anything depends on that in a plain diagram, but it should be checked where the panel is embedded.

A test should set one long and one short slot text, then call getToolTipText with mouse events at x = 20 and y just above each baseline. The long slot should answer with its complete text and the short one with null. An event at the same height but to the right of x = 160 should also give null. Painting into a BufferedImage with a long name and with a short one, and comparing the pixels from x = 190 rightwards, would pin down that slot text no longer spills into the picture.

@@ -16,11 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class SettingsOverviewPanel extends JPanel
 {
@@ -59,9 +63,15 @@
     private String                		m_input3String = new String();
     private String                		m_input4String = new String();
 
+    // Width of the column that the four input lines have to fit in
+    private int                   		m_inputTextWidth = 150;
+
     SettingsOverviewPanel()
     {
          init();
+
+         // Swing asks getToolTipText only for registered components.
+         ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     void init()
@@ -88,7 +98,7 @@
     {
         super.paint(g);
 
-        int inputTextWidth = 150;
+        int inputTextWidth = m_inputTextWidth;
 
         if (m_lensImage == null)
             m_lensImage = ImageLoader.getImageIcon("/images/projection/lens/lens.gif").getImage();
@@ -112,12 +122,12 @@
         };
 
         // Draw input text
-        g.drawChars(m_input1String.toCharArray(), 0, m_input1String.length(), m_margin, m_margin+(m_height/5)*1);
+        drawInputLine(g, m_input1String, 1);
         // The baselines step by m_height/5. With margin 10 and height 100, the four slot lines sit
         // at y = 30, 50, 70 and 90.
-        g.drawChars(m_input2String.toCharArray(), 0, m_input2String.length(), m_margin, m_margin+(m_height/5)*2);
-        g.drawChars(m_input3String.toCharArray(), 0, m_input3String.length(), m_margin, m_margin+(m_height/5)*3);
-        g.drawChars(m_input4String.toCharArray(), 0, m_input4String.length(), m_margin, m_margin+(m_height/5)*4);
+        drawInputLine(g, m_input2String, 2);
+        drawInputLine(g, m_input3String, 3);
+        drawInputLine(g, m_input4String, 4);
         
         // Draw lens.
         g.drawImage(m_lensImage,
@@ -182,6 +192,43 @@
                     m_margin+m_height/2-m_patternImage.getHeight(observer)/2 + 2*(m_patternImage.getHeight(observer)/3) + 4);
     }
 
+    private void drawInputLine(Graphics g, String line, int inputSlot)
+    {
+        String fitted = fitInputLine(line, g.getFontMetrics());
+        g.drawChars(fitted.toCharArray(), 0, fitted.length(), m_margin, m_margin+(m_height/5)*inputSlot);
+    }
+
+    /**
+     * Returns the line itself if it fits the input column, otherwise its start followed by "...".
+     */
+    private String fitInputLine(String line, FontMetrics metrics)
+    {
+        String fitted = line;
+        for (int length = line.length(); length > 0 && metrics.stringWidth(fitted) > m_inputTextWidth; length--)
+            fitted = line.substring(0, length-1) + "...";
+        return fitted;
+    }
+
+    /**
+     * Shows the complete input line when the mouse is over one that is painted shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        FontMetrics metrics = getFontMetrics(getFont());
+        String[] lines = { m_input1String, m_input2String, m_input3String, m_input4String };
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            int baseline = m_margin+(m_height/5)*(i+1);
+            Rectangle area = new Rectangle(m_margin, baseline-metrics.getAscent(), m_inputTextWidth, metrics.getHeight());
+            if (area.contains(event.getPoint()) && !fitInputLine(lines[i], metrics).equals(lines[i]))
+                return lines[i];
+        }
+
+        return super.getToolTipText(event);
+    }
+
     @Override
     public Dimension getMaximumSize()
     {
